Outgoing resources and their data parts are never removed from send.db. Marking a part or a resource clean only flips its cleanup flag to 0, so every resource ever queued stays in the file with all of its blobs. The file keeps growing, even though the schema already cascades part deletion and runs auto_vacuum. Callers need a way to drop one resource with its parts, and a way to clear out every resource whose cleanup is fully finished. They also need to ask how many parts of a resource are still pending cleanup.

Today the helper supports a one-way life cycle. A GroupResource row and its GroupDataParts rows are inserted with cleanup defaulting to 1. The cleanup code fetches one flagged row at a time with findCleanupResource and findCleanupPart, and clears the flags with markResourceClean and markPartClean. Nothing ever issues a DELETE. A resource that has gone through the whole cycle stays in the database with cleanup=0 on every row, including the data blobs of all its parts. Those blobs are by far the largest thing stored.

The schema was plainly built with removal in mind. FKgroupResourceId is declared with ON DELETE CASCADE, onConfigure turns foreign_keys on for each connection, and it sets auto_vacuum to FULL so freed pages leave the file. None of this is used, because no code path removes a row. The missing piece is the deletion itself, plus enough information for a caller to know when a resource is really finished.

I want three things. The first is deleting one resource outright by id, whatever its flag, so a caller that abandons a resource can discard it. The second is purging in one statement every resource that is completely clean. The third is counting a resource's parts that are still flagged, so a caller can see progress, or hold off marking the resource clean while parts remain.

For the purge, "completely clean" has to mean the resource row has cleanup=0 and no part of it still has cleanup=1. I rely on both conditions rather than the resource flag alone. MapObjectCache marks resources clean through markResourceClean, which takes a GeoUtils.PointCellId and uses cellId.value as the id. Parts are marked separately through markPartClean. Nothing in this class forces the resource flag to be cleared only after its parts. If the purge looked at the resource flag alone, it could drop parts that are still waiting for cleanup.

The statement is therefore a DELETE on GroupResource with cleanup=0 and a NOT EXISTS subquery over GroupDataParts matching FKgroupResourceId=GroupResource.id and cleanup=1. The cascade takes the parts with it. The subquery is cheap because UNIQUE(FKgroupResourceId, ordinal) gives an index led by FKgroupResourceId.

I considered deleting the clean parts first and the resources afterwards, in two statements. That would need a transaction to stay consistent, and it duplicates what the cascade already does. One DELETE against GroupResource is atomic by itself and lets the foreign key do the rest. The cascade only fires because onConfigure sets foreign_keys for every connection, so nothing there needs to change.

Two examples. Suppose resource 5 has cleanup=0 and parts with ordinals 0 and 1, both cleanup=0. Suppose resource 6 also has cleanup=0, but its part with ordinal 1 still has cleanup=1. Under the present code both resources and all their parts stay forever. Under the new purge, resource 5 and both its parts are deleted and the method returns 1. Resource 6 is kept, and its pending part can still be found by findCleanupPart(6). A resource with cleanup=0 and no parts at all is purged as well, because NOT EXISTS is true when there is nothing to match. A resource with cleanup=1 is never touched, so findCleanupResource returns exactly what it would have returned before the purge.

For the return values I use SQLiteStatement.executeUpdateDelete. It reports the rows changed directly by the statement, not those removed by the foreign key action. Both delete methods therefore return a count of resources, not resources plus parts, which is what a caller wants to log or check. Error handling follows insertGroupResource and insertGroupDataPart: an SQLException is printed and the method returns 0. The single-resource delete binds the id with bindLong rather than concatenating it into the SQL text, as insertGroupDataPart does with its values.

The count method mirrors findCleanupPart. It runs a rawQuery with the resource id as a selection argument, reads COUNT(*) from the first row, and closes the cursor. It returns 0 for an unknown id as well as for a resource whose parts are all clean. That is the right answer for "how many parts are still pending" and needs no special case.

One thing I have to make sure still holds is how insertGroupResource reports the new id. It does not use the statement's insert id. It reads seq from sqlite_sequence for GroupResource. With deletions, I need that value to stay the id of the row just inserted. Because the column is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never lowers sqlite_sequence when rows are deleted and never reuses an id below it. If resources 1 and 2 are inserted and then purged, the next insert gets id 3 and insertGroupResource returns 3, exactly as it would have without the purge. I will say so in that method's comment, since the comment otherwise reads as if it only holds while rows are only ever added.

Several comments become incomplete and need mending. The class header describes the cleanup flag as the end of the story, so it should say that rows can now be deleted singly or purged once fully clean. The onCreate comment should state what cleanup=0 now makes a resource eligible for. The onConfigure comment should tie auto_vacuum FULL to these deletes, since they are now the only thing that frees pages.

Nothing callers do today changes. MapObjectCache's calls to getInstance, the two insert methods, the two find methods and the two mark methods keep their signatures and results. The schema and the stored format are untouched: no column, index or pragma changes, and the database version stays 1. The new methods are additions only. Until a caller starts using them, the database behaves exactly as it does now.

A test should pin down several cases. The purge deletes a resource with cleanup=0 whose parts are all cleanup=0, and returns 1. It leaves a resource with cleanup=0 that still has a flagged part, and that part is still returned by findCleanupPart. It never deletes a resource with cleanup=1. It deletes a clean resource with no parts. After any deletion, no GroupDataParts row with that FKgroupResourceId remains, which proves the cascade fired. deleteGroupResource removes a flagged resource with its parts and returns 1, and returns 0 for an unknown id. countCleanupParts drops by one after each markPartClean and reaches 0. Finally, an insert after a purge returns an id larger than every earlier one.

@@ -4,7 +4,9 @@
  * references it, is unique per resource and ordinal, and is deleted along with its resource. New
  * rows start with cleanup 1; findCleanupResource and findCleanupPart fetch one still-flagged row,
  * and markResourceClean and markPartClean set the flag to 0. A resource must be inserted before
- * its parts, using the returned id, because foreign keys are enforced.
+ * its parts, using the returned id, because foreign keys are enforced. Marking never removes a
+ * row: deleteGroupResource drops one resource, and purgeCleanResources drops every resource that
+ * is clean along with all of its parts; in both cases the parts go with their resource.
  */
 package com.ralrovex.common;
 
@@ -100,6 +102,8 @@
   /**
    * Returns the table's last autoincrement value from sqlite_sequence, which after this insert is
    * the new row's id; on SQLException it returns 0. The type is stored as its toString text.
+   * AUTOINCREMENT never lowers that value when resources are deleted or purged, so it stays the
+   * id of the row just inserted and no old id is handed out again.
    */
   public long insertGroupResource(GroupResource resource) {
     SQLiteDatabase db = this.getWritableDatabase();
@@ -153,6 +157,25 @@
     csr.close();
 	  return part;
 	}
+
+  /**
+   * Counts the parts of the resource that are still flagged for cleanup; 0 also when the resource
+   * has no parts or does not exist.
+   */
+  public int countCleanupParts(long groupResourceId) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor csr =
+        db.rawQuery("SELECT COUNT(*)"
+            + " FROM GroupDataParts WHERE cleanup=1 AND FKgroupResourceId=?",
+          new String[] {"" + groupResourceId} );
+    csr.moveToFirst();
+    int count = 0;
+    if (!csr.isAfterLast()) {
+      count = csr.getInt(0);
+    }
+    csr.close();
+    return count;
+  }
 
 	/**
 	 * Reads type back with valueOf, so the stored text must be an enum constant name; returns null
@@ -199,10 +222,52 @@
     String where = "UPDATE GroupResource SET cleanup=0 WHERE id=" + cellId.value + ";";
     db.execSQL(where);
 	}
+
+  /**
+   * Deletes the resource whatever its cleanup flag; ON DELETE CASCADE removes its parts. Returns
+   * the number of resources deleted, 0 or 1; on SQLException it returns 0.
+   */
+  public int deleteGroupResource(long groupResourceId) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    int deleted = 0;
+    try {
+      SQLiteStatement stmt = db.compileStatement(
+          "DELETE FROM GroupResource WHERE id=?");
+      stmt.bindLong            (1 , groupResourceId);
+
+      deleted = stmt.executeUpdateDelete();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes every resource whose cleanup is 0 and that has no part still flagged for cleanup;
+   * ON DELETE CASCADE removes all of its parts. Resources still flagged, or with a flagged part,
+   * are kept. Returns the number of resources deleted, not counting parts; on SQLException it
+   * returns 0.
+   */
+  public int purgeCleanResources() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    int deleted = 0;
+    try {
+      SQLiteStatement stmt = db.compileStatement(
+          "DELETE FROM GroupResource WHERE cleanup=0 AND NOT EXISTS"
+              + " (SELECT 1 FROM GroupDataParts"
+              + " WHERE FKgroupResourceId=GroupResource.id AND cleanup=1)");
+
+      deleted = stmt.executeUpdateDelete();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return deleted;
+  }
 	
   /**
    * foreign_keys must be on for each connection for the REFERENCES and ON DELETE CASCADE clauses
-   * to take effect. auto_vacuum FULL returns freed pages to the file after deletes.
+   * to take effect; deleteGroupResource and purgeCleanResources rely on the cascade to remove
+   * parts. auto_vacuum FULL shrinks the file after those deletes instead of keeping freed pages.
    */
   @Override
   public void onConfigure(SQLiteDatabase db) {
@@ -211,7 +276,8 @@
   }
 
   /**
-   * cleanup defaults to 1, so every inserted row starts flagged.
+   * cleanup defaults to 1, so every inserted row starts flagged. Once a resource and all of its
+   * parts have cleanup 0, purgeCleanResources deletes them.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
